Submitting the additional-notes screen often fails without telling the user anything. If the server answers with a non-success status, or with something that is not the expected JSON, or with an empty body, the progress dialog just closes and the screen sits there. An attached local image that no longer exists, or an unexpected exception while sending, can bring the app down from the background thread. Every failure should leave the screen open with a clear message, using the server's own explanation when it sends one, so the user knows the ticket was not created and can retry.

The submit flow ends in `onPostExecute`, and most outcomes there are silent. A null `jsonStr` shows "Server not responding". A reply whose `status` is "success" moves on to Sidemenu. Every other outcome produces nothing the user can see. A status such as "failed" falls through the `if` with no else. A body that is not JSON, or JSON without a `status` key, throws a `JSONException` that is only printed with `printStackTrace`. In each case the dialog disappears and the user cannot tell whether the ticket was filed.

Two examples show this. Suppose the server replies `{"status":"failed","message":"Property not found"}`. Today `getString("status")` returns "failed", `equals("success")` is false, and the method ends with no feedback. Suppose the reply is an empty string, which an HTTP helper can return on an empty 200 body. Today that passes the `jsonStr != null` check, `new JSONObject("")` throws, and again nothing is shown. After the change, the first reply shows a toast reading "Property not found". The empty reply is treated like a missing one and shows the existing "Server not responding" text.

The background side has gaps of its own. The image loop calls `startsWith` on whatever `get("images")` returns, so an entry without a path throws a NullPointerException on the worker thread and crashes the app. A `file://` entry whose file was deleted after it was picked is still sent to the multipart upload. At best that fails with an obscure error, and at worst it throws out of `makeServiceCall`. `ServiceHandler` probably catches ordinary IO failures and returns null, but I can't rely on it catching everything. A runtime exception escaping `doInBackground` kills the process while the non-cancelable dialog is still up.

I want the worker thread to report failures rather than crash. So I add a second field, `requestError`, alongside the existing `jsonStr`, which the task already uses to pass data to the main thread. `doInBackground` sets it when the request cannot be sent. `onPostExecute` checks it first, right after the dialog is dismissed, and shows it instead of parsing anything. I considered changing the AsyncTask's result type to carry the outcome. That would restructure the whole class, and the class comment explicitly describes the field-passing design, so I keep that pattern and add a field beside `jsonStr`.

Because both fields now carry state between runs, `onPreExecute` resets `jsonStr` and `requestError` to null. Without the reset, an error from a previous tap would be shown again after a later tap that ends in an early return, and a stale `jsonStr` could be re-parsed. The catch around the service call also sets `jsonStr` to null explicitly, so a half-finished call never leaves an old reply behind.

In the image loop, an entry with a null path is skipped with a warning. It has nothing to upload, and aborting the whole ticket over an empty slot would be harsher than the current intent. A `file://` entry whose file does not exist is different: the user attached something that will not arrive. For that case I set `requestError` to a message naming the attachment by its 1-based position and return before any network call. The multipart pair is built from the same `substring(7)` value as before, held in a local, so the field names `images0`, `images1` and so on and the paths sent are unchanged for valid files. Checking existence needs `java.io.File`, so I add that import.

I wrap the two `makeServiceCall` branches in a single try. A caught exception is logged with its stack trace and turned into a "Could not send the ticket" message. I catch `Exception` broadly on purpose. This boundary sits between a background thread and a crash, and whatever the cause, the user needs the same outcome: stay on the screen and retry. The plain POST versus multipart choice inside the try stays exactly as it is.

On the parsing side, I split the single try into distinct steps so each failure gets its own response. First, a blank or whitespace-only body is grouped with null under the existing else branch. That branch keeps its "ServiceHandler" log line and its "Server not responding" toast word for word. Second, parsing the object has its own catch. It logs the raw reply and shows "Unexpected reply from server. Please try again." Third, I read the status with `optString("status", null)` instead of `getString`, so a missing key becomes an explicit branch with the same message rather than an exception.

For a non-success status I add the missing else. The server probably sends a human-readable `message` field with its failures, so I read it with `optString("message", "")`. If it is blank or absent I fall back to "Ticket could not be created. Please try again." Reading an optional field does not change what the client sends or what it requires from the server. A reply with only `{"status":"failed"}` still works and gets the generic text.

All of these paths go through one small helper on the activity that logs the message with Log.e under a class tag and shows it as a long toast. That keeps the wording in one place per call and matches how the existing network-failure path already reports through `Toast.makeText` with `LENGTH_LONG`. I don't route the existing "Server not responding" branch through it, because that branch logs under its own tag and I want its output to stay identical.

The success branch is the one part that must not move. Its body stays line for line: clearing `otherproblem`, reloading `is_ykmember`, resetting `catid`, `propertyid`, `generalproid`, `packagetype` and `fselectpackage`, then starting Sidemenu with `ticketfrommenu` and finishing. It only loses one level of indentation because it no longer sits inside the try. Nothing in it could throw a `JSONException`, so the old catch never protected it. A reply of `{"status":"success"}` behaves exactly as before.

On every failure path the screen stays open and the note text stays in the field, so the user can fix the problem or simply tap submit again. Validation and the network check in the click listener are untouched. An empty note still shows no network message and starts no task.

I also update the comment above the parsing block, since "a reply whose status is not success does nothing" and "only prints the JSONException" will no longer be true. The new comment describes the null-or-blank case, the malformed or status-less case and the non-success case.

A test should pin down several things. A failed status with a message produces a toast with that exact message and leaves the activity running. A failed status without a message produces the generic text. Non-JSON and status-less replies produce the "Unexpected reply" text. An empty body produces "Server not responding". A `file://` image pointing at a missing file makes no service call and reports the attachment number. A success reply still clears the Constants and starts Sidemenu. The existing notes test that opens this activity should keep passing unchanged.

@@ -27,6 +27,7 @@
 import com.bradario.ifmservice.libraries.ServiceHandler;
 import com.bradario.ifmservice.libraries.validation;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -44,6 +45,11 @@
     private ProgressDialog pDialog;
     private String prop_id;
     private String jsonStr;
+    // Set by doInBackground when the request could not be sent; onPostExecute shows it instead
+    // of parsing jsonStr.
+    private String requestError;
+
+    private static final String TAG = "YKTicketCreatemenu";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -90,6 +96,15 @@
     }
 
     /**
+     * Logs a failed ticket request and tells the user why it failed. The screen stays open so the
+     * note can be sent again.
+     */
+    private void showTicketError(String message) {
+        Log.e(TAG, message);
+        Toast.makeText(YKTicketCreatemenu.this, message, Toast.LENGTH_LONG).show();
+    }
+
+    /**
      * Passes data through the jsonStr and pDialog fields instead of a result type: doInBackground
      * writes jsonStr, and onPostExecute reads it on the main thread after the background work
      * ends.
@@ -99,6 +114,8 @@
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
+            jsonStr = null;
+            requestError = null;
             // Showing progress dialog
             pDialog = new ProgressDialog(YKTicketCreatemenu.this);
             pDialog.setMessage("Please wait...");
@@ -134,25 +151,41 @@
 
                 String pathofimg = Constants.ticketimages.get(j).get("images");
 
+                if (pathofimg == null) {
+                    Log.w(TAG, "Skipping ticket image " + j + " with no path");
+                    continue;
+                }
                 if (pathofimg.startsWith("file://")) {
-                    filevaluePairs.add(new BasicNameValuePair("images"+ j, Constants.ticketimages.get(
-                            j).get("images").substring(7)));
+                    String localpath = pathofimg.substring(7);
+                    if (!new File(localpath).exists()) {
+                        requestError = "Attached image " + (j + 1)
+                                + " could not be found. Please remove it and try again.";
+                        return null;
+                    }
+                    filevaluePairs.add(new BasicNameValuePair("images"+ j, localpath));
                 }
 
             }
             // Multipart is used only when at least one local file was collected; otherwise the
             // fields go as a plain POST.
-            if (filevaluePairs.size() > 0) {
-                jsonStr = sh
-                        .makeServiceCall(
-                                "https://service-desk.example/YKWebService/CreateTickets",
-                                ServiceHandler.MULTIPART, nameValuePairs,
-                                filevaluePairs);
-            } else {
-                jsonStr = sh
-                        .makeServiceCall(
-                                "https://service-desk.example/YKWebService/CreateTickets",
-                                ServiceHandler.POST, nameValuePairs);
+            try {
+                if (filevaluePairs.size() > 0) {
+                    jsonStr = sh
+                            .makeServiceCall(
+                                    "https://service-desk.example/YKWebService/CreateTickets",
+                                    ServiceHandler.MULTIPART, nameValuePairs,
+                                    filevaluePairs);
+                } else {
+                    jsonStr = sh
+                            .makeServiceCall(
+                                    "https://service-desk.example/YKWebService/CreateTickets",
+                                    ServiceHandler.POST, nameValuePairs);
+                }
+            } catch (Exception e) {
+                Log.e(TAG, "Ticket request failed", e);
+                jsonStr = null;
+                requestError = "Could not send the ticket. Please check your connection and try again.";
+                return null;
             }
             Log.d("Response: ", "> " + jsonStr);
 
@@ -176,36 +209,55 @@
                 pDialog = null;
             }
 
-            // A null reply shows a server message. A reply whose status is not success does
-            // nothing beyond closing the dialog, and a reply without a status field only prints
-            // the JSONException.
-            if (jsonStr != null) {
+            if (requestError != null) {
+                showTicketError(requestError);
+                return;
+            }
+
+            // A null or blank reply shows a server message. A reply that is not valid JSON or has
+            // no status field, and a reply whose status is not success, show an error message
+            // (the server's own message when it sends one) and keep this screen open so the note
+            // can be sent again.
+            if (jsonStr != null && jsonStr.trim().length() > 0) {
+                JSONObject jsonObj;
                 try {
-                    JSONObject jsonObj = new JSONObject(jsonStr);
-                    String ticketstaus = jsonObj.getString("status");
-                    if (ticketstaus.equals("success")) {
-                        Constants.otherproblem = "";
-
-                        // is_ykmember is reloaded from preferences, defaulting to "0", before this
-                        // screen closes.
-                        String is_ykmember_str = getSharedPreferences(Constants.PREF_NAME, MODE_PRIVATE).getString("is_ykmember", "0");
-                        Constants.is_ykmember = is_ykmember_str;
-                        Intent intent = new Intent(YKTicketCreatemenu.this,
-                                Sidemenu.class);
-                        intent.putExtra("ticketfrommenu", "");
-                        // Clears the selection state so the next ticket starts empty;
-                        // fselectpackage gets a new empty JSONArray, not null.
-                        Constants.catid = "";
-                        Constants.propertyid = "";
-                        Constants.generalproid = "";
-                        Constants.packagetype = "";
-                        Constants.fselectpackage = new JSONArray();
-                        startActivity(intent);
-                        finish();
-
+                    jsonObj = new JSONObject(jsonStr);
+                } catch (JSONException e) {
+                    Log.e(TAG, "Ticket reply is not valid JSON: " + jsonStr, e);
+                    showTicketError("Unexpected reply from server. Please try again.");
+                    return;
+                }
+                String ticketstaus = jsonObj.optString("status", null);
+                if (ticketstaus == null) {
+                    showTicketError("Unexpected reply from server. Please try again.");
+                    return;
+                }
+                if (ticketstaus.equals("success")) {
+                    Constants.otherproblem = "";
+
+                    // is_ykmember is reloaded from preferences, defaulting to "0", before this
+                    // screen closes.
+                    String is_ykmember_str = getSharedPreferences(Constants.PREF_NAME, MODE_PRIVATE).getString("is_ykmember", "0");
+                    Constants.is_ykmember = is_ykmember_str;
+                    Intent intent = new Intent(YKTicketCreatemenu.this,
+                            Sidemenu.class);
+                    intent.putExtra("ticketfrommenu", "");
+                    // Clears the selection state so the next ticket starts empty;
+                    // fselectpackage gets a new empty JSONArray, not null.
+                    Constants.catid = "";
+                    Constants.propertyid = "";
+                    Constants.generalproid = "";
+                    Constants.packagetype = "";
+                    Constants.fselectpackage = new JSONArray();
+                    startActivity(intent);
+                    finish();
+
+                } else {
+                    String servermsg = jsonObj.optString("message", "");
+                    if (servermsg.trim().length() == 0) {
+                        servermsg = "Ticket could not be created. Please try again.";
                     }
-                } catch (JSONException e) {
-                    e.printStackTrace();
+                    showTicketError(servermsg);
                 }
             } else {
                 Log.e("ServiceHandler", "Couldn't get any data from the url");
